A subscription exposes each of its monitoring features only as a separate flag. A screen that wants to know whether a subscription has any monitoring, has all of it, or how many kinds are on must read every flag and combine them itself, including the case where a flag is null. Let a subscription answer these three questions directly, from its four monitoring flags alone. A null flag should count as off, identity restoration should not count as monitoring, and the status should play no part. Everything that exists today must keep behaving as it does.

The class is a plain holder, and its summary comment describes eight feature flags beside the status strings. The predicates give a caller ready answers about status, but nothing comparable exists for the flags. Four of them concern monitoring: identity, Efx, Tu and Exp. Each can be read only through its own getter, so a question about monitoring as a whole has to be put together outside the class.

That assembly is easy to get wrong. `getHasTuMonitoring` returns a boxed `Boolean` and hands the field back as it is, so an expression that joins such getters with `&&` or `||` unboxes each value it reaches. Take identity true, Efx true, Tu false and Exp null. Today a caller who adds up the flags with a plain `if` on each getter gets through the first three and then fails with a `NullPointerException` on the fourth. A caller who only asks whether anything is on stops at the first true value and never notices, which makes the mistake harder to spot.

The need is real enough in the program as it stands. The loading activity fills these flags one by one through their setters, and the application object hands out the whole list of subscriptions. Any screen that walks that list and wants a summary of monitoring probably has to repeat the same four reads. The object that owns the flags is the natural place for the answer.

I make the count the single source of truth. `getMonitoringCount` reads the four getters and compares each with `Boolean.TRUE.equals`, so null and false both leave the count alone. `isMonitored` asks whether the count is above zero, and `isFullyMonitored` asks whether it equals `MONITORING_FLAG_COUNT`, which is 4. With the example above the count is 2, `isMonitored` is true and `isFullyMonitored` is false. With all four flags true the count is 4 and both predicates are true; with all four false it is 0 and both are false.

I could instead write each predicate as its own chain of four comparisons and do without the constant. That would spell out the list of flags three times, and a fifth monitoring flag would then have to be added in three places that can drift apart. With the count there is one list and one number to keep in step, and the comment on the constant says so. Storing a running total that the setters update is the other option, but it adds state to a plain holder and can disagree with the flags if something fills the fields without going through the setters. Computing four comparisons on demand costs nothing worth saving.

Two boundaries deserve a clear statement. Identity restoration stays out of the count, since it is a different feature from identity monitoring despite the similar name. The status stays out as well: a cancelled subscription whose flags are still true reports them as on. The flags say what the product includes, and `isCancelled` already answers the other question, so a caller who cares about both can combine them. Mixing them here would make the count disagree with the individual getters.

The summary comment has to follow. It speaks of five predicates and says that each one puts a constant on the left of `equals`, which stops being true once two predicates look only at flags. I narrow those sentences to the five status predicates and add one about the new pair. The constant is static, so it adds no per-object state, and a reflective serializer such as Gson should skip it by default; no instance field is added.

A test should pin down the count at 0, at 4 and at a mixed value, with one flag null in the mixed case. It should check that turning on only identity restoration leaves the count at 0, and that turning on each monitoring flag alone gives 1, which catches a flag read twice or forgotten. One more case should set a cancelled status with all four flags true and expect `isFullyMonitored` to stay true.

@@ -1,16 +1,23 @@
 /*
  * Plain holder for one subscription, with no Gson annotations: product ids and name, a start date,
- * eight feature flags, status and sub-status strings, and a report grant schedule. Its five
+ * eight feature flags, status and sub-status strings, and a report grant schedule. Five
  * predicates classify the subscription by matching status and subStatus against the names in
- * Constants.ProductStatus and Constants.ProductSubStatus. Each predicate puts the constant on the
+ * Constants.ProductStatus and Constants.ProductSubStatus. Each of them puts the constant on the
  * left of equals, so a null status or sub-status gives false instead of throwing. The predicates
  * can overlap: status PAUSED with sub-status PAST_DUE makes both isPaused and isPastDue true.
+ * Two more predicates, isMonitored and isFullyMonitored, sum up the four monitoring flags and
+ * ignore the status.
  */
 package com.mibevex.pojo.product;
 
 import com.mibevex.utils.Constants;
 
 public class SubscriptionDetail {
+
+    /**
+     * Number of flags that getMonitoringCount reads; keep the two in step.
+     */
+    private static final int MONITORING_FLAG_COUNT = 4;
 
     private String productId = null;
     private String externalProductId = null;
@@ -91,6 +98,27 @@
         return hasTuMonitoring;
     }
 
+    /**
+     * Counts the monitoring flags that are on, from 0 to 4. A null flag counts as off, and
+     * identity restoration is not monitoring, so it is left out.
+     */
+    public int getMonitoringCount() {
+        int count = 0;
+        if (Boolean.TRUE.equals(getHasIdentityMonitoring())) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(getHasEfxMonitoring())) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(getHasTuMonitoring())) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(getHasExpMonitoring())) {
+            count++;
+        }
+        return count;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -129,6 +157,20 @@
      */
     public boolean isCancelled() {
         return Constants.ProductStatus.CANCELLED.getName().equals(getStatus());
+    }
+
+    /**
+     * True when all four monitoring flags are on, whatever the status.
+     */
+    public boolean isFullyMonitored() {
+        return getMonitoringCount() == MONITORING_FLAG_COUNT;
+    }
+
+    /**
+     * True when at least one monitoring flag is on, whatever the status.
+     */
+    public boolean isMonitored() {
+        return getMonitoringCount() > 0;
     }
 
     /**
